When loadAd asks for TAM bids first, the ad request goes out only once the bid call answers. A slow answer delays the ad by just as long, and if no answer comes there is no ad at all. Each kind of loader should be able to say how long it will wait for a bid. Once that time is up, the ad should load without one and the bid should count as failed. An answer arriving later must not cause a second request or a second bid event. Loaders that set no limit keep waiting as they do today.

In the TAM branch of loadAd, buildRequest is called only from inside the TamBidCallback handed to loadBids. onFailed goes on with a new PublisherAdRequest.Builder, and onSuccess goes on with the builder it receives. Nothing else in that branch sends a request, so the ad depends entirely on one of those two methods being called, and on how soon. The code measures the elapsed time from startTime but never acts on it.

What is missing is an upper bound. The bid library may have its own network timeout, but that still has to be checked, and even if it does, the figure would not be ours to choose per placement. An unanswered bid should end the way a failed one already does, with an empty builder and the ad still loading. I therefore treat running out of time as a failure and do not invent a third outcome. The tracker then gets TAM_BID_FAILED with the elapsed milliseconds, which is accurate from the ad's point of view, because the bid was not used.

The limit belongs beside shouldRequestAmazonBids. That method is already how a subclass decides whether to bid, and ProgrammaticAdLoader and BuzzPageAdLoader both implement it, so how long to wait is a natural companion question. I make getBidTimeoutMillis an ordinary method returning 0 instead of an abstract one, so existing subclasses compile untouched. Zero or less means no limit. A constructor argument would force every subclass constructor to change, and a fixed limit for everyone would alter requests that nobody has asked to alter.

The main risk is sending two requests. Once a timer exists, the time limit and the real answer can both fire for the same load. An AtomicBoolean created for each load settles this: whichever side flips it first carries on, and the other returns before building or tracking anything. A plain boolean would do if everything ran on one thread, but I do not know which thread the bid library uses for its callbacks, and compareAndSet costs nothing. A side effect is that a callback invoked twice for one load is also acted on only once, with or without a limit.

The timer is a Handler on the main looper, because the request it triggers probably ends in an AdLoader.loadAd call, which the ads library expects on the main thread. The Handler belongs to a single load, so removeCallbacksAndMessages(null) in either callback clears only that load's pending timeout. Without that call the guard would still keep the behaviour right, but the queued Runnable would hold the listener until the delay ran out. I start the timer before calling loadBids, so an immediate answer finds it already queued and cancels it.

Take a limit of 800. If the bid answers successfully after 1200 ms, the present code sends the request at 1200 ms with the bid's builder. Under the new code the request goes out at about 800 ms with an empty builder, TAM_BID_FAILED is tracked with roughly 800, and the answer at 1200 ms is dropped. If the bid answers after 300 ms, both versions send the bid's builder at 300 ms and track TAM_BID_SUCCESS, and the timer is cancelled. If it never answers, today there is no request, while the new code still loads an ad at about 800 ms. With the default of 0 no timer is queued, and the first two cases go exactly as they do now.

The Runnable simply calls onFailed on the same callback object, so the failure path exists once and the two cannot drift apart. That is why the callback becomes a local variable, and the comment in onFailed has to say that it now covers an overdue bid too.

Tests should use a small subclass that records its buildRequest calls, together with a controllable main looper. They should pin down one request and one event when the limit passes first, nothing further when a late onSuccess or onFailed follows, the bid's own builder when the answer is in time, and no request before an answer when the limit is 0 or negative.

@@ -11,6 +11,8 @@
 package com.velvera.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,7 @@
 import logging.core.AdLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses pick the unit and the templates in buildRequest, and shouldRequestAmazonBids decides
@@ -251,11 +254,20 @@
             final long startTime = System.currentTimeMillis();
             // Slot ids are resolved before the bid call and passed as two separate slots.
             String[] ids = getSlotUUIDs();
-            new TamBidLoader().loadBids(new TamBidCallback() {
+            // The bid answer and the time limit can both fire for one load; only the first one
+            // may send the request and track the outcome.
+            final AtomicBoolean bidSettled = new AtomicBoolean(false);
+            final Handler bidTimer = new Handler(Looper.getMainLooper());
+            final TamBidCallback bidCallback = new TamBidCallback() {
                 @Override
                 public void onFailed() {
-                    // A failed bid still continues with an empty builder, so the ad load is not
-                    // lost; elapsed milliseconds go to the tracker in place of the postfix.
+                    if (!bidSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    bidTimer.removeCallbacksAndMessages(null);
+                    // A failed or overdue bid still continues with an empty builder, so the ad
+                    // load is not lost; both count as TAM_BID_FAILED, and elapsed milliseconds go
+                    // to the tracker in place of the postfix.
                     buildRequest(new PublisherAdRequest.Builder(), listener, adInfo);
                     String timeToTAMBid = String.valueOf(System.currentTimeMillis() - startTime);
                     AdLogger.d("Time to load TAM bid: " + timeToTAMBid);
@@ -266,6 +278,12 @@
 
                 @Override
                 public void onSuccess(PublisherAdRequest.Builder builder) {
+                    // A bid that arrives after the time limit is dropped, because the request has
+                    // already gone out without it.
+                    if (!bidSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    bidTimer.removeCallbacksAndMessages(null);
                     // On success the bid loader's builder is passed on, so its contents reach the
                     // subclass's request.
                     buildRequest(builder, listener, adInfo);
@@ -275,7 +293,18 @@
                             AdUtils.AdEventType.TAM_BID_SUCCESS,
                             timeToTAMBid);
                 }
-            }, ids[0], ids[1]);
+            };
+
+            long bidTimeout = getBidTimeoutMillis();
+            if (bidTimeout > 0) {
+                bidTimer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bidCallback.onFailed();
+                    }
+                }, bidTimeout);
+            }
+            new TamBidLoader().loadBids(bidCallback, ids[0], ids[1]);
         } else {
             // Without TAM the request starts from an empty builder.
             buildRequest(new PublisherAdRequest.Builder(), listener, adInfo);
@@ -317,6 +346,14 @@
 
     abstract boolean shouldRequestAmazonBids();
 
+    /**
+     * Longest time in milliseconds that loadAd waits for a TAM bid before it sends the request
+     * without one; zero or less means no limit.
+     */
+    long getBidTimeoutMillis() {
+        return 0;
+    }
+
     void buildAdxRequest(AdLoader.Builder builder, final AdListener listener) {
         // Nothing is registered when the holdout group is active or programmatic is off, so the
         // builder is left unchanged.
